The cash change row shows the amount as a bare integer in both layouts: the riyal row passes the number through String.valueOf, and the other-currency text joins it straight into the string. An amount such as 12500 therefore reads "12500", with no grouping separators, and it ignores the number conventions of the device locale. Both branches should show the amount the way the locale writes numbers, for example "12,500" in English. A null amount should still read "null" as it does today. Previews with a large amount are also needed, one for the riyal branch and one for another currency, so the grouped output can be checked in both layouts.

The row has two ways of showing the amount. Both take the raw Integer and turn it into text with no formatting at all. In the non-riyal branch, CashChangeItem builds an AnnotatedString, pushes the amount span style, and appends `cashChange + " " + currencyCode`. In the riyal branch, CashChangeItemContent calls `String.valueOf(cashChange)` and draws the result in amountColor next to the riyal icon. With 12500 and "USD" the first branch appends "12500 USD" after the label. With 12500 and "SAR" the second branch shows "12500". Neither output has grouping separators, and neither pays any attention to the user's locale.

That is the gap I want to close. Change amounts are money on a delivery screen, and long numbers without separators are easy to misread at a glance. The label next to the number is already localized through stringResource, and the "ar" preview exists to check exactly that. It is odd for the number beside it to stay in a fixed format.

I want one piece of logic that both branches share, so the two layouts can never drift apart. I plan to add a small static helper, formatCashAmount, that takes the Integer and a Locale and returns the text. Inside it, NumberFormat.getIntegerInstance(locale) does the formatting with grouping turned on, applied to the long value. Integer formatting suits the data well: cashChange is an Integer, so there are no fractional digits to worry about, and getIntegerInstance will not add a decimal part. The only new import is java.text.NumberFormat, from the standard library.

The file already holds a Locale, but it is Locale.ROOT, and it is used only for the lowercase currency comparison. That is deliberate: the comparison should not depend on the device language. Reusing it for number formatting would give ROOT's fixed separators everywhere, which is the very thing I am trying to move away from. So both call sites pass Locale.getDefault() explicitly. The ROOT comparison stays as it is, and the two locales keep separate jobs.

I considered formatting once in CashChangeItem and handing a String down to CashChangeItemContent. That would change the signature of CashChangeItemContent and the value that the remembered lambda captures. It would also change rowContentBridge, which hands cashChange straight through to it, and other code may call these. Calling the helper in both places keeps every existing signature unchanged. cashChangeItemBridge still takes an Integer and a String, so the caller that passes a boxed cash change and a customer-derived string keeps compiling and keeps getting the same row, apart from the grouped digits.

I also considered keeping one shared NumberFormat in a static field. NumberFormat is not safe to share between threads, and composition is allowed to run off the main thread, so I create a fresh instance on each call instead. The cost is small next to drawing text, and it avoids a subtle hazard.

Null needs care. A comment in CashChangeItem says a null cashChange is allowed and shows up as "null" in either branch. I keep that true by returning String.valueOf(cashChange) from the helper when the value is null, rather than handing null to the formatter, which would throw. So a null amount with "USD" still appends "null USD", and the riyal row still shows "null". Changing how null looks is not part of this task.

Here is how the examples come out. With 12500 and "USD" under an English default locale, the text part becomes "12,500 USD" where it is "12500 USD" today. With 12500 and "SAR", the riyal row shows "12,500" where it shows "12500". With the existing previews' 100 and "SAR", nothing visible changes, because 100 has no grouping. With 25 and "USD", the output stays "25 USD". Negative values, which should not occur for change but are not excluded by the type, come out with a minus sign and grouping, for example "-1,500".

Locales whose conventions differ will see those conventions. Some use a period or a space as the grouping mark. Some Arabic locales may switch to their own digits. I consider that part of the point, but it is the one behaviour change a user would notice beyond separators, so the task and the comments say plainly that digits and separators follow the default locale. Whether the "ar" preview actually changes Locale.getDefault() inside the preview renderer still has to be checked; it probably does. If it does not, that preview simply shows Latin digits with grouping.

The riyal branch runs under a right-to-left layout direction. A grouped number like "12,500" is a single Text, so the row's order of label, amount and icon is unaffected. The text direction of the digits themselves is handled by the text layout as it already is.

Several comments become false and have to be mended. The example in the builder branch currently says 25 with "USD" appends "25 USD". I change it to a grouped example and mention the null case. The remark above String.valueOf in CashChangeItemContent no longer describes the code. The file header says two previews render 100 "SAR", so it needs to mention the grouping and the new previews.

For checking the result by eye, I add two previews in the same shape as the existing ones. One renders 12500 with "SAR" and the other 12500 with "USD", so both branches show a grouped amount. Each has its own restart group key and trace name, and a static bridge that ORs in the force bit and is registered as the recompose block, exactly as PreviewCashChangeItem does. I also add public delegating bridges next to the existing one-line ones. The javadoc there speaks only of "the next three methods", which stays accurate because the new bridges come after rowContentBridge.

A unit test should pin down formatCashAmount directly, since it is a plain static function. It should cover 12500 under Locale.US giving "12,500", 100 giving "100", null giving "null", and a negative value under Locale.US giving "-1,500". A test under Locale.GERMANY giving "12.500" would confirm that the separator really comes from the locale passed in and not from a fixed pattern.

Nothing else in the composables' structure moves. The group starts and ends, the dirty-flag checks, the node emission and the span push and pop all stay where they are. The only difference inside the try block is which string is appended, so the finally block still pops the amount style whatever happens.

@@ -4,10 +4,14 @@
  * label, the number and a riyal icon right to left; any other code gets one styled text with the
  * amount and code in a separate span color. Each composable reads its change flags, then runs or
  * skips its body, and then registers a block with its recompose scope that calls back through a
- * static helper with the force bit set. Two previews render 100 "SAR", one under the "ar" locale.
+ * static helper with the force bit set. In both branches the amount is written with the grouping
+ * separators and digits of the default locale, so 12500 reads "12,500" under English. Two previews
+ * render 100 "SAR", one under the "ar" locale, and two more render 12500 in "SAR" and "USD" so
+ * both branches show a grouped amount.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 @SourceDebugExtension("SMAP\nCashChangeItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CashChangeItem.kt\nnet/orderapp/details/presentation/components/CashChangeItemKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,102:1\n99#2:103\n95#2,10:104\n106#2:149\n99#2:150\n95#2,10:151\n106#2:189\n81#3,6:114\n88#3,6:129\n96#3:148\n81#3,6:161\n88#3,6:176\n96#3:188\n391#4,9:120\n400#4:135\n401#4,2:146\n391#4,9:167\n400#4:182\n401#4,2:186\n122#5:136\n122#5:137\n122#5:138\n122#5:183\n122#5:184\n122#5:185\n1580#6:139\n1398#6,6:140\n*S KotlinDebug\n*F\n+ 1 CashChangeItem.kt\nnet/orderapp/details/presentation/components/CashChangeItemKt\n*L\n36#1:103\n36#1:104,10\n36#1:149\n47#1:150\n47#1:151,10\n47#1:189\n36#1:114,6\n36#1:129,6\n36#1:148\n47#1:161,6\n47#1:176,6\n47#1:188\n36#1:120,9\n36#1:135\n36#1:146,2\n47#1:167,9\n47#1:182\n47#1:186,2\n39#1:136\n40#1:137\n41#1:138\n63#1:183\n64#1:184\n65#1:185\n75#1:139\n77#1:140,6\n*E\n")
@@ -33,6 +37,14 @@
      */
     public static Unit rowContentBridge(Integer cashChange, Composer composer, int arg) {
         return CashChangeItemContent(cashChange, composer, arg);
+    }
+
+    public static Unit previewLargeAmountBridge(int arg, Composer composer, int arg2) {
+        return previewCashChangeItemLargeAmountBridge(arg, composer, arg2);
+    }
+
+    public static Unit previewOtherCurrencyBridge(int arg, Composer composer, int arg2) {
+        return previewCashChangeItemOtherCurrencyBridge(arg, composer, arg2);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -128,9 +140,10 @@
                 // The finally block pops the style even if the append throws, so the builder is
                 // not left with an open span.
                 try {
-                    // Example: cashChange 25 with currencyCode "USD" appends "25 USD" after the
-                    // label.
-                    builder.append(cashChange + " " + currencyCode);
+                    // Example: cashChange 2500 with currencyCode "USD" appends "2,500 USD" after
+                    // the label under an English default locale; a null amount still appends
+                    // "null USD".
+                    builder.append(formatCashAmount(cashChange, Locale.getDefault()) + " " + currencyCode);
                 } finally {
                     builder.pop(styleIndex);
                 }
@@ -215,8 +228,9 @@
             TextStyle labelStyle = AppTypography.current().body;
             Texts.text(label, null, AppColors.labelColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
                     131066);
-            // String.valueOf turns a null cashChange into "null".
-            String amount = String.valueOf(cashChange);
+            // Formatted the same way as the styled-text branch, so 12500 reads "12,500" under
+            // English; a null cashChange still shows as "null".
+            String amount = formatCashAmount(cashChange, Locale.getDefault());
             TextStyle amountStyle = AppTypography.DEFAULT.body;
             // amountColor is shared by the amount text and the riyal icon tint so the two match.
             long amountColor = AppColors.amountColor;
@@ -250,6 +264,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the amount shown by both branches with the grouping separators and digits of the
+     * given locale: 12500 gives "12,500" under Locale.US and "12.500" under Locale.GERMANY, and
+     * -1500 gives "-1,500" under Locale.US. A null cashChange keeps the text "null".
+     */
+    public static final String formatCashAmount(@Nullable Integer cashChange, @NonNull Locale locale) {
+        if (cashChange == null) {
+            return String.valueOf(cashChange);
+        }
+        // A fresh instance per call, since NumberFormat is not safe to share between threads and
+        // composition may run off the main thread.
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(cashChange.longValue());
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     @Preview
@@ -323,4 +353,78 @@
         PreviewCashChangeItemAR(composer, RecomposeFlags.updateChangedFlags(arg | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a riyal amount large enough to need a grouping separator in the right-to-left row.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    @Preview
+    public static final void PreviewCashChangeItemLargeAmount(@Nullable Composer composer, int arg) {
+        Composer restartComposer = composer.startRestartGroup(-1702318446);
+        boolean shouldRun = arg != 0;
+        int forceFlag = arg & 1;
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1702318446, arg, -1,
+                        "net.orderapp.details.presentation.components.PreviewCashChangeItemLargeAmount (CashChangeItem.kt:105)");
+            }
+            // Shows "12,500" beside the riyal icon under an English default locale.
+            CashChangeItem(12500, "SAR", restartComposer, 54);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope end = composerImpl.endRestartGroup();
+        if (end != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> previewCashChangeItemLargeAmountBridge(arg, scopeComposer, changed);
+            ((RecomposeScope2) end).updateBlock = block;
+        }
+    }
+
+    public static final Unit previewCashChangeItemLargeAmountBridge(int arg, Composer composer, int arg2) {
+        PreviewCashChangeItemLargeAmount(composer, RecomposeFlags.updateChangedFlags(arg | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the same amount in a currency other than the riyal, so the styled-text branch shows
+     * the grouped amount followed by the code.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    @Preview
+    public static final void PreviewCashChangeItemOtherCurrency(@Nullable Composer composer, int arg) {
+        Composer restartComposer = composer.startRestartGroup(1184093527);
+        boolean shouldRun = arg != 0;
+        int forceFlag = arg & 1;
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184093527, arg, -1,
+                        "net.orderapp.details.presentation.components.PreviewCashChangeItemOtherCurrency (CashChangeItem.kt:114)");
+            }
+            // "USD" matches neither "sar" nor "sa", so the label is followed by "12,500 USD" under
+            // an English default locale.
+            CashChangeItem(12500, "USD", restartComposer, 54);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope end = composerImpl.endRestartGroup();
+        if (end != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> previewCashChangeItemOtherCurrencyBridge(arg, scopeComposer, changed);
+            ((RecomposeScope2) end).updateBlock = block;
+        }
+    }
+
+    public static final Unit previewCashChangeItemOtherCurrencyBridge(int arg, Composer composer, int arg2) {
+        PreviewCashChangeItemOtherCurrency(composer, RecomposeFlags.updateChangedFlags(arg | 1));
+        return Unit.INSTANCE;
+    }
 }
